The vehicle repository can only fetch brands, engines and models one page at a time. A caller that wants several consecutive pages has to start each request itself and keep the answers in page order. Let callers of the repository class ask for a range of pages in all three cases, with page size and sorting given explicitly. Pages should be requested one after another and delivered as a single stream, one result per page, in the order of the range. An empty range should request nothing and simply complete. Single-page requests must keep working as they do today.

The header comment describes this class as fetching paged catalogue data: brands, the models of a brand and the engines of a model. Each of the three existing methods asks for exactly one page and returns an Observable of Optional. Nothing here joins pages, so a screen that needs the first three pages of brands must call brandsObservable three times and combine the streams itself. That is easy to get wrong, because merging independent requests delivers whichever answer arrives first, and the response then appears under the wrong position in the list.

I want three companion methods that take an IntRange instead of a single page: brandsPagesObservable, enginesPagesObservable and modelsPagesObservable. Each one delegates to its single-page counterpart, so the service call, the conversion to Optional and the unwrapping through prepareObservable stay in one place. The ordering rule is the same for all three, so it belongs in one private helper, observePages, which turns the range into an Observable and applies concatMap. Both operators come from the Reaktive observable package, which the wildcard import should already cover, as the file uses Observable without a separate import.

I choose concatMap rather than flatMap because flatMap would subscribe to several pages together and could interleave their answers. With concatMap the next page is subscribed to only when the current one has completed, which fixes the order and keeps the load to one request at a time. The price is latency, since three pages take roughly the sum of three requests. For list data read from the top, I think that is the right trade. A caller could also ask for one larger page, but the server probably limits the page size, and that would not help someone who starts in the middle of the catalogue.

Take brands with pages 1..3, pageSize 20 and sorting "name". Today the caller writes brandsObservable(1, 20, "name"), then the same for 2 and 3, and holds three separate streams. With the new method, brandsPagesObservable(1..3, 20, "name") makes those same three calls in that order. If each request emits one Optional and completes, the caller receives three Optionals, for pages 1, 2 and 3, followed by completion. A range such as 3..1 contains no elements in Kotlin, so no request starts and the stream completes without a value.

An Optional without a value is passed on like any other. I do not want to treat it as the end of the catalogue, because the header comment says that performAndReloginIfRequired is given mOptionalFactory.empty(), so an empty Optional may well stand for a failed request. Dropping it would also shift the position of every later page. An error signalled by one page ends the whole stream, as concatMap normally does, and later pages are not requested. The sequence also depends on each single-page stream completing. That is probably so for a request that returns one response, but it has to be checked in the base class, because a stream that stays open would hold back the second page.

The new methods get distinct names instead of overloading the existing ones. An overload would compile, but a callable reference to brandsObservable could become ambiguous. They are plain members, not overrides, because adding them to VehiclesRepositoryApi would force every other implementation to change. ServiceBundleBinding already returns the concrete VehiclesRepository2, so code that holds this type can use them. Page size and sorting have no defaults here: the defaults for single pages are declared in the interface, and repeating their values would create a second copy that could drift.

The existing methods and their signatures are untouched, and the constructor stays as it is, so the construction in ServiceBundleBinding still compiles. The header comment does need correcting. It says that each method builds its service call inside performAndReloginIfRequired, which would no longer hold for methods that only delegate, so I limit that sentence to the single-page methods and mention the others.

A test should use a fake VehiclesApi that records its calls. It should pin down that 1..3 produces requests for pages 1, 2 and 3 with unchanged size and sorting, and that page 2 is not requested while page 1 is pending. It should also check that an empty range completes without any request, and that an empty Optional for page 2 still arrives between the results of pages 1 and 3. For engines and models, the same modelId or brandId must reach every request.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged vehicle catalogue data from VehiclesApi: brands, the models of a brand and the
- * engines of a model. Each method builds its service call inside performAndReloginIfRequired from
+ * engines of a model. The methods that take a range of pages call the single-page methods for one
+ * page after another. Each single-page method builds its service call inside
+ * performAndReloginIfRequired from
  * BaseServiceFacade. That call is given mOptionalFactory.empty() and a lambda that receives it.
  * The service response becomes an Optional of the concrete Impl model. prepareObservable then
  * strips the OperationResult, so callers see only the Optional stream.
@@ -60,6 +62,16 @@
         })
     }
 
+    /**
+     * Emits one result per page of brands, in the order of the range.
+     */
+    fun brandsPagesObservable(
+        pages: IntRange,
+        pageSize: Int,
+        sorting: String,
+    ): Observable<Optional<out VehiclesBrandsResponseModel>> =
+        observePages(pages) { brandsObservable(it, pageSize, sorting) }
+
 
     /**
      * Engines are limited to one model through modelId, which is passed just after it.
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Emits one result per page of the engines of one model, in the order of the range.
+     */
+    fun enginesPagesObservable(
+        modelId: Int,
+        pages: IntRange,
+        pageSize: Int,
+        sorting: String,
+    ): Observable<Optional<out VehiclesEnginesResponseModel>> =
+        observePages(pages) { enginesObservable(modelId, it, pageSize, sorting) }
+
+    /**
      * Models are limited to one brand through brandId, which is passed just after it.
      */
     override fun modelsObservable(
@@ -91,6 +114,24 @@
         })
     }
 
+    /**
+     * Emits one result per page of the models of one brand, in the order of the range.
+     */
+    fun modelsPagesObservable(
+        brandId: Int,
+        pages: IntRange,
+        pageSize: Int,
+        sorting: String,
+    ): Observable<Optional<out VehiclesModelsResponseModel>> =
+        observePages(pages) { modelsObservable(brandId, it, pageSize, sorting) }
+
+    // Subscribes to the next page only after the current one completes. An empty range requests
+    // nothing and completes without a value.
+    private fun <T> observePages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>,
+    ): Observable<T> = pages.asObservable().concatMap(request)
+
     // Drops the OperationResult wrapper and passes on the model alone
     private fun <T> prepareObservable(request: Observable<OperationResult<T>>): Observable<T> =
         request.unwrapResult()
